On the case list screen the heading always reads 推荐案例, even after the user picks a case type such as 婚姻家庭. The rows can be wrong too: if an earlier page is still loading when a filter is chosen, its late answer can end up in the list under the new filter. The heading should name the chosen case type and return to 推荐案例 when 案件类别 is picked. Choosing any filter should clear the old rows at once, and answers or errors from before that choice should be ignored. Request values must stay the same.

The screen has two places that know about case types, and they never meet. `setTitle` walks a chain of comparisons on `mCatetroy` and picks a heading from it, while `onFilterDone` walks another chain on the tapped title and stores a number in `mType`. The first number is fixed at 1 where it is declared, and only `setTitle` ever reads it. So twelve of the thirteen headings can never appear, and the user always sees 推荐案例.

Take a user who picks 婚姻家庭. Under the present lines `mType` becomes 2, the page index goes back to 1 and a request goes out, but the heading is not touched and still says 推荐案例. What I want is that the same tap gives type 2 in the request, as today, and 婚姻家庭 at the top of the screen.

The obvious shortcut is to feed `mType` into the existing heading chain, but the two numberings disagree at the low end. In the heading chain 1 means 推荐案例, while in the filter chain 1 means 劳动人事 and 0 means no restriction. Passing `mType` straight in would head the 劳动人事 list with 推荐案例, and for 0 the chain has no branch at all, so the previous heading would remain after the user resets the filter. The values from 2 to 13 do seem to line up, judging by the resource names, but a mapping that is wrong at both common ends is not worth keeping.

I therefore prefer one table, `CASE_TYPE_TITLES`, in which the position of a title is the value sent as `type`. 案件类别 sits at 0, 劳动人事 at 1, and so on up to 其他 at 13, exactly the numbers the branches assign now. The filter looks the tapped title up in it and the heading reads the title back out of it, so the two cannot drift apart. Since the order is now meaningful to the server, the comment on the table has to say so plainly.

Using the table's own words for the heading means the heading no longer goes through the string resources the old chain named. I accept that, because `onFilterDone` already compares against these literal titles, and the heading then carries exactly the words the user tapped. Keeping the resources would need a second parallel table, and the old chain offers no resource for 劳动人事 anyway.

Position 0 needs its own treatment. Its title, 案件类别, is the name of the menu and not of a kind of case, so it would make a poor heading. When `mType` is 0 the heading stays 推荐案例. That also covers the first display: the home page starts this activity with just its class and no case type, so the screen opens with the same heading as now.

Once the heading names a case type, the rows beneath it have to belong to that type, and that is not guaranteed today. The callback in `sendRequestData` treats every response alike and does not know which filters it was asked with. A slow answer for the old filter that lands after the answer for the new one is handled as if it were current. With a heading that says 婚姻家庭, rows of other types below it would be a plain contradiction.

The paging flag makes it worse. As the class comment says, `processData` replaces or appends depending on `isLoadMore`, and `onFilterDone` resets `mPageIndex` but leaves that flag alone. Suppose page 2 of the unfiltered list is in flight and the user picks 交通事故. If the answer for 交通事故 comes back first, the flag is still set and its page 1 is appended to the unfiltered rows. Then the old page 2 arrives, and with the flag presumably cleared by then, it replaces everything with unfiltered rows.

To separate old answers from current ones I count filter choices in `mFilterRound`. Each request remembers the count at the moment it is sent, and the callback compares it with the present count. In the example above the page 2 request carries round 0 and the 交通事故 request round 1; whatever order they return in, the round 0 answer is dropped and only the round 1 answer fills the list. Comparing `mTag`, `mSort` and `mType` instead would take three captured values and would miss a user who changes a filter and then changes it back. Cancelling the old call would be another way, but it depends on how `post` tags its calls, which I would have to check first, and a cancelled call may well surface as an error.

Resetting `isLoadMore` in `onFilterDone` is needed alongside the counter, because the dropped answer no longer gets the chance to clear it. There is one more gap: while page 1 for the new filter is on its way, the old rows would still be there to scroll, and reaching the end could ask for page 2 in the same round. Clearing the adapter with `setNewData(null)` closes that, since as far as I know the adapter library offers no load-more footer on an empty list and resets its loading state when given new data. It also means the old rows never stand under the new heading.

The cost of clearing is that a request that fails after a filter choice leaves an empty list where the old rows would have stayed. I think that is the honest result, because those rows do not match what the heading and the menu say. The error toast still appears for the current request, and choosing a filter again sends a new one.

Late errors need the same check as late answers. Without it, a timeout of the abandoned request would show the `no_net` toast and run `loadMoreFailed` while the current request is perfectly healthy, which may disturb the page state. I leave the call to `super.onError` ahead of the check so that whatever the base callback does still happens for each failure. In both dropped cases I still dismiss the dialog, which keeps the rule that every response and error path closes it.

The sort and consult branches stay as they are. They set `mSort` and `mTag` and have no bearing on the heading, so picking 免费咨询 while 婚姻家庭 is active leaves 婚姻家庭 at the top. They do go through the common tail of `onFilterDone`, so they too clear the list and open a new round. A title that matches neither a branch nor the table gives an index of -1, which leaves `mType` and the heading alone and still reloads, as an unknown title does now.

A test should pin down the heading first: 推荐案例 on opening, 婚姻家庭 after that choice with 2 sent as `type`, 劳动人事 with 1, and 推荐案例 again after 案件类别 with 0. It should walk all the table's titles against their values, since a swapped pair would silently request the wrong cases. For the rows, it should hold back a page 2 answer, choose 交通事故, deliver the two answers in both orders and expect only the 交通事故 rows each time. A held-back failure should produce no toast.

@@ -2,7 +2,9 @@
  * Shows a paged, filterable list of released items and opens a detail screen for a tapped item
  * according to its tag. Filter choices from the drop-down menu arrive in onFilterDone as display
  * titles. They are turned into the tag, sort and type request fields, and loading restarts from
- * page 1. sendRequestData posts those fields together with mPageIndex. processData then either
+ * page 1 with an emptied list. The chosen case type also becomes the heading of the screen.
+ * sendRequestData posts those fields together with mPageIndex, and answers to requests sent before
+ * the latest filter choice are dropped. For all other answers processData then either
  * replaces the list or appends a page, depending on isLoadMore, which onLoadMoreRequested sets.
  * The loading dialog shown at the end of initUIData is dismissed on every response and error path.
  */
@@ -35,6 +37,7 @@
 import com.vallafen.lawyer.view.dropdownmenu.DropDownMenu;
 import com.vallafen.lawyer.view.dropdownmenu.interfaces.OnFilterDoneListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -47,9 +50,26 @@
     DropDownMenu mDropDownMenu;
 
     /**
-     * Selects the title text in setTitle; the initial value 1 gives the title 推荐案例.
-     */
-    private int mCatetroy = 1;
+     * Case type titles of the drop-down menu. The position of a title is the value sent as the
+     * type parameter, so the order must not change. Position 0 stands for all case types.
+     */
+    private static final String[] CASE_TYPE_TITLES = {
+            "案件类别",
+            "劳动人事",
+            "婚姻家庭",
+            "债权债务",
+            "房产土地",
+            "行政纠纷",
+            "刑事纠纷",
+            "交通事故",
+            "医疗纠纷",
+            "知识产权",
+            "合同纠纷",
+            "公司法务",
+            "个人维权",
+            "其他"
+    };
+
     /**
      * Sent as the tag parameter; 7 is also the value restored when the 类别 header is chosen again.
      */
@@ -63,6 +83,11 @@
     private int mLawyerLevel;
     private int mType;
     private int mSort;
+    /**
+     * Counts the filter choices. A request remembers the count it was sent with, so that its
+     * answer can be dropped once another filter has been chosen.
+     */
+    private int mFilterRound;
 
     @Override
     protected void initUIData() {
@@ -103,36 +128,19 @@
         mDialog.show();
     }
 
+    /**
+     * Heads the screen with the chosen case type, or with 推荐案例 while all types are listed.
+     */
+    private void updateTitleText() {
+        if (mType == 0) {
+            mTitleNtb.setTitleText("推荐案例");
+        } else {
+            mTitleNtb.setTitleText(CASE_TYPE_TITLES[mType]);
+        }
+    }
+
     private void setTitle() {
-        // A value outside 1 to 13 leaves the title text unset; the back button is wired in every
-        // case.
-        if (mCatetroy == 1) {
-            mTitleNtb.setTitleText("推荐案例");
-        } else if (mCatetroy == 2) {
-            mTitleNtb.setTitleText(getString(R.string.common_string_category_01_hunyinjiating));
-        } else if (mCatetroy == 3) {
-            mTitleNtb.setTitleText(getString(R.string.common_string_category_05_zhaiquanzhaiwu));
-        } else if (mCatetroy == 4) {
-            mTitleNtb.setTitleText(getString(R.string.common_string_category_04_fangchantudi));
-        } else if (mCatetroy == 5) {
-            mTitleNtb.setTitleText(getString(R.string.common_string_category_10_xingzheng));
-        } else if (mCatetroy == 6) {
-            mTitleNtb.setTitleText(getString(R.string.common_string_category_10_xingshijiufen));
-        } else if (mCatetroy == 7) {
-            mTitleNtb.setTitleText(getString(R.string.common_string_category_03_jiaotongshigu));
-        } else if (mCatetroy == 8) {
-            mTitleNtb.setTitleText(getString(R.string.common_string_category_11_yiliaojiufen));
-        } else if (mCatetroy == 9) {
-            mTitleNtb.setTitleText(getString(R.string.common_string_category_09_zhishichanquan));
-        } else if (mCatetroy == 10) {
-            mTitleNtb.setTitleText(getString(R.string.common_string_category_02_hetongjiufen));
-        } else if (mCatetroy == 11) {
-            mTitleNtb.setTitleText(getString(R.string.common_string_category_08_gongsifawu));
-        } else if (mCatetroy == 12) {
-            mTitleNtb.setTitleText(getString(R.string.common_string_category_07_gerenweiquan));
-        }else if (mCatetroy == 13){
-            mTitleNtb.setTitleText(getString(R.string.common_string_category_12_qita));
-        }
+        updateTitleText();
         mTitleNtb.setBackVisibility(true);
         mTitleNtb.setOnBackListener(new View.OnClickListener() {
             @Override
@@ -156,9 +164,16 @@
         request.put("tag", mTag);
         request.put("type", mType);
         request.put("lawyerLevel", mLawyerLevel);
+        final int filterRound = mFilterRound;
         post(request, new ResultCallback<MixBean>() {
             @Override
             public void onResponse(boolean isFromCache, Result result, okhttp3.Request request, @Nullable Response response) {
+                // Another filter was chosen after this request went out, so its rows no longer
+                // belong under the current heading.
+                if (filterRound != mFilterRound) {
+                    mDialog.dismiss();
+                    return;
+                }
                 if (result.code == 0) {
                     List<MixBean> data = (List<MixBean>) result.data;
                     Page page = result.page;
@@ -185,6 +200,11 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                // The failure of an outdated request says nothing about the current one.
+                if (filterRound != mFilterRound) {
+                    mDialog.dismiss();
+                    return;
+                }
                 showShortToast(getString(R.string.no_net));
                 // Network errors go through loadMoreFailed instead of the calls used on the code
                 // path above, then dismiss the dialog.
@@ -287,35 +307,20 @@
             mSort = 5;
         } else if (positionTitle.equals("解答数（从高到低）")) {
             mSort = 6;
-        } else if (positionTitle.equals("案件类别")){
-            mType = 0;
-        } else if (positionTitle.equals("劳动人事")){
-            mType = 1;
-        } else if (positionTitle.equals("婚姻家庭")){
-            mType = 2;
-        } else if (positionTitle.equals("债权债务")){
-            mType = 3;
-        } else if (positionTitle.equals("房产土地")){
-            mType = 4;
-        } else if (positionTitle.equals("行政纠纷")){
-            mType = 5;
-        } else if (positionTitle.equals("刑事纠纷")){
-            mType = 6;
-        } else if (positionTitle.equals("交通事故")){
-            mType = 7;
-        } else if (positionTitle.equals("医疗纠纷")){
-            mType = 8;
-        } else if (positionTitle.equals("知识产权")){
-            mType = 9;
-        }else if (positionTitle.equals("合同纠纷")){
-            mType = 10;
-        } else if (positionTitle.equals("公司法务")){
-            mType = 11;
-        } else if (positionTitle.equals("个人维权")){
-            mType = 12;
-        } else if (positionTitle.equals("其他")){
-            mType = 13;
+        } else {
+            // The remaining titles are case types, whose position in the table is their value.
+            int caseType = Arrays.asList(CASE_TYPE_TITLES).indexOf(positionTitle);
+            if (caseType >= 0) {
+                mType = caseType;
+                updateTitleText();
+            }
         }
+        // From here on answers to earlier requests are outdated, including a pending load-more.
+        mFilterRound++;
+        isLoadMore = false;
+        // The old rows do not match the new filter. An empty list also keeps the user from
+        // scrolling to a second page before the first one has arrived.
+        mAdapter.setNewData(null);
         // Any filter change restarts at page 1, sending the current tag, sort and type together.
         mPageIndex = 1;
         sendRequestData();
